The merchant cache keys every Ce_Merchant by the decimal text of its gzno, and each caller that builds that key calls String.valueOf on the number again. Every build allocates a new String, even though the value only changes when gzno is set. On a path that resolves merchants per request, this is needless garbage. The merchant should hand out its own cache key, built once and reused for as long as gzno stays the same. That key must never go stale and must not add anything to the serialized form of the object.

Today the only handle on a merchant's number is getGzno, which returns the primitive int. The merchant cache stores each merchant under String.valueOf(ce_Merchant.getGzno()), so the map key is the decimal text of gzno. Any caller that wants a merchant back from that map has to turn its number into the same text first. String.valueOf on an int builds a fresh String with its own backing array on every call. For an object that is loaded once and then read many times, that allocation repeats with identical contents on each lookup.

The fix belongs on the value object because it is the only place that knows when gzno changes. I want a getter, getGznoKey, that returns the decimal text of gzno and keeps it in a field after the first call. Later calls return the same instance until the number changes. Callers can then switch from String.valueOf(x.getGzno()) to x.getGznoKey() and get an equal string without allocating. getGzno itself keeps returning the int, so the cache's current put still compiles and still produces the same keys.

The obvious place to build the key is setGzno, but that is not enough on its own. gzno is protected, so a subclass can assign it without going through the setter. The object may also be filled reflectively; how the database query populates a fresh Ce_Merchant still has to be checked. So the getter stores two things: the text, and the number it was built from. It rebuilds whenever the text is null or the stored number differs from the current gzno. setGzno also clears the text, so a setter call never leaves a stale key behind, even briefly.

Both new fields are transient. The key is fully derived from gzno, so writing it out would only enlarge the serialized form and change what is stored. After deserialization the transient key comes back as null, and the first getGznoKey call rebuilds it. The null check covers this without a readObject hook. The comment in getDbaccount currently says that no field is transient. That is no longer true, so I reword it to say that only the derived key is transient and the credentials are still written out. The point about dbaccount and dbpwd stays as it is.

I considered handing out an Integer key or precomputing the key in every setter, but both fall short. An Integer key would change the map's key type and break every lookup that uses strings today. Precomputing only in setters fails on direct field writes. Lazy building with a check against the stored number costs one int compare and one null check per call, which is well below an allocation.

On concurrency: cached merchants are written once when loaded and only read afterwards. A reader that races with the first build either sees null or sees a number that matches. Either way it returns an equal string, which is harmless. A key can go out of step only if gzno itself changes while another thread reads it. That is already a data race on getGzno, and this change does not make it worse.

Take gzno 1024. Today, two String.valueOf(getGzno()) calls give two distinct "1024" objects. With the new getter, the first getGznoKey call builds "1024", and the second returns the identical instance. After setGzno(7), the next call returns "7". If a subclass assigns gzno = 9 directly, the stored number 7 no longer matches, so the next call returns "9". A merchant that was never numbered returns "0", the same text that String.valueOf(0) gives today.

A test should pin down that getGznoKey equals String.valueOf(getGzno()) for zero, a positive number and a negative number. It should check that two calls return the same instance, and that the key follows both setGzno and a direct field write from a subclass. It should also check that a serialized and restored merchant still yields the right key. One more concern is the bean copying exercised by the utility tests: the new read-only property should probably be skipped because it has no setter, but a copy assertion there would confirm it.

@@ -15,6 +15,14 @@
 	 */
 	protected int gzno;
 	/*
+	 * gzno的字符串形式，用作缓存键；由gzno派生，不参与序列化
+	 */
+	private transient String gznokey;
+	/*
+	 * 生成gznokey时的gzno值
+	 */
+	private transient int gznokeyno;
+	/*
 	 * 游戏商标识
 	 */
 	protected String gzid;
@@ -115,8 +123,8 @@
 	 * @return dbaccount <code>String</code>
 	 */
 	public String getDbaccount() {
-		// No field here is transient, so dbaccount and dbpwd are written whenever the object is
-		// serialized.
+		// Only the derived gzno key is transient; dbaccount and dbpwd are still written whenever
+		// the object is serialized.
 		return dbaccount;
 	}
 	
@@ -177,6 +185,23 @@
 	public int getGzno() {
 		return gzno;
 	}
+	
+	/**
+	 * Get game service provider number as the text used for cache keys.
+	 * Equal to String.valueOf(getGzno()), but built once and reused while gzno is unchanged.
+	 * @return gzno key <code>String</code>
+	 */
+	public String getGznoKey() {
+		// gzno is protected and may be assigned without the setter, and the key is not kept
+		// across serialization, so rebuild whenever it is missing or no longer matches.
+		String key = gznokey;
+		if (key == null || gznokeyno != gzno) {
+			key = String.valueOf(gzno);
+			gznokeyno = gzno;
+			gznokey = key;
+		}
+		return key;
+	}
 	/**
 	 * The Y/N flags are Strings and null when unset, so compare with "Y".equals(...) rather than
 	 * calling equals on the field.
@@ -271,6 +296,7 @@
 	}
 	public void setGzno(int gzno) {
 		this.gzno = gzno;
+		this.gznokey = null;
 	}
 	public void setGzname(String gzname) {
 		this.gzname = gzname;
